When a field is unpacked, its padding functions always run on the data that was just read, so callers cannot get the value exactly as it stood in the message. A leading or trailing pad character that is really part of the value can be lost. Let callers choose, per field, to receive the content untouched on unpack. Packing and the default behaviour must stay as they are.

On unpack, exec first runs the body function to fill data from the buffer, then runs prefix and suffix over that same data and adds both results to read. Nothing on the field can switch those two steps off. The pad function probably strips its character there, and at that point it has no means of telling filler from content.

Take a four-character field padded in front with '0', like the one FormatTest packs with 42. If the message holds 0042, the body function reads it and the prefix function then runs on data, which probably leaves just 42. A code that really is 0042 and a plain 42 can then no longer be told apart. With the option on, only the body function runs, so data keeps 0042 and read is the body result alone. With the option off, the same input follows exactly the path it follows today.

A caller could build a second field without padding just for reading, but then one message layout has to be described twice and the two can drift apart. More field overloads would multiply the existing combinations of padding side and id. A chainable method that sets a boolean on the field works with any way of building it, including custom prefix and suffix functions. It returns FixedField<E>, so the data type survives the chain. It changes the field itself and does not return a copy, which its comment makes plain by saying that it returns this field.

The flag belongs only in the FORMAT_UNPACK condition, because packing still needs its padding to fill the width. It defaults to false, so existing callers see no change. The comment on exec has to mention the exception. A test should unpack 0042 with and without the option and compare both the data and the returned count, then pack with the option on and expect normal padding. It should also check that a cloned field keeps the setting; a shallow copy of the boolean probably covers that.

@@ -17,6 +17,7 @@
     private String id;
     private FormatFunction prefix;
     private FormatFunction suffix;
+    private boolean rawUnpack = false;
 
     /**
      * alloc FixedField
@@ -129,7 +130,20 @@
     }
 
     /**
-     * pack/unpack a field :
+     * keep the data as read by the body function when unpacking<br>
+     * the prefix and suffix functions are then applied by the pack operation only,
+     * so that padding caracters are still present in the unpacked data
+     *
+     * @return this field
+     */
+    public FixedField<E> rawUnpack() {
+        this.rawUnpack = true;
+        return this;
+    }
+
+    /**
+     * pack/unpack a field
+     * (after a call to {@link #rawUnpack()}, unpack is limited to the raw read) :
      * <ul>
      * <li>pack operation
      * <ul><li>prefix formatting
@@ -155,7 +169,7 @@
             Format.apply(suffix, bb, formatFormatDirection, data);
         }
         int read = Format.apply(body, bb, formatFormatDirection, data);
-        if (formatFormatDirection == FormatDirection.FORMAT_UNPACK) {
+        if (formatFormatDirection == FormatDirection.FORMAT_UNPACK && !rawUnpack) {
             read += Format.apply(prefix, bb, formatFormatDirection, data);
             read += Format.apply(suffix, bb, formatFormatDirection, data);
         }
